ShiftSwapCandidatesList hands out swap candidates only as one flat list covering every coworker. A caller that wants to know what one particular person could offer has to walk the whole list and compare user ids itself. Let callers ask for the candidates belonging to a given user id. The answer should keep the order of the full list, contain the very same candidate objects, leave out the shift being swapped, be read-only, and be empty for a user with no candidate shift. It must also work on lists restored from JSON. The existing flat list stays as it is.

The class keeps several transient lookups, and each of the neighbouring maps is keyed by shift id: shift to position, shift to assigned user, shift to shift. Going from a shift to its user is therefore easy. Going the other way, from a user to the candidates that user could offer, has no support. The candidates sit in mSwapCandidates, a plain list handed out whole through an unmodifiable view. The swap screen passes that complete list on to be displayed, which is fine for showing everyone but no help when the question concerns one coworker.

The missing piece is a grouping by user id. I want it built where the candidates themselves are built, in populateSwapCandidates(), because that loop already has both the shift and the freshly created candidate in hand. The loop also skips the shift being requested, so a grouping filled there inherits that exclusion and I don't have to state the rule a second time.

The obvious alternative is to filter mSwapCandidates on each request. That would need no extra state, but it would have to get from a candidate back to its shift's user id, and I would have to check what SwapCandidate exposes for that. A map from user id to a list of candidates also matches how this class already answers its other lookups, so I prefer it. The cost is one more transient member that has to stay in step with the flat list.

Staying in step is the part that needs care. The population block runs only while mSwapCandidates is empty and there are shifts to read. If the map were filled anywhere else, repeated hydration could append the same candidate twice. With both filled in the same pass, a second hydrate() finds the flat list non-empty and touches neither. If the only shift present is the requested one, the list stays empty and the loop runs again next time, but it still adds nothing to either collection. The comment above that condition should say that it now governs both.

Take a requested shift 10 assigned to user 1, then shifts 11 for user 2, 12 for user 3 and 13 for user 2. Today the only result available is the candidates for 11, 12 and 13 together. With the grouping, asking for user 2 gives 11 and 13 in that order, asking for user 3 gives 12, and asking for user 1 gives an empty list. The flat list still gives 11, 12, 13, and the objects returned per user are the same instances, not copies.

Now add a shift 14 that also belongs to user 1. Only the requested shift is skipped, not everything its owner works, so 14 is already a candidate in the flat list, and asking for user 1 then returns 14. I keep that agreement on purpose: the per-user answer should be a slice of the existing list, not a new policy about who may swap. Likewise, the key is the user id carried by the shift, so a candidate is found even if no matching User was supplied. Shifts nobody is assigned to probably share one id and would simply form their own group.

Objects parsed by Gson are the other case to cover. Transient members may be null after parsing, which is why the initialisation step recreates each one before anything is filled. The new map needs the same treatment, otherwise the first hydration of a restored list would fail on a null map. Being transient also keeps it out of the serialized form, so stored data keeps its shape.

A test should pin down the two examples above, including order and instance identity with the flat list. It should also hydrate several times and check that no group grows, ask for an unknown user and get an empty list, confirm that the returned list rejects modification, and repeat the lookup on an instance that has been through JSON.

@@ -58,6 +58,9 @@
     private transient Map<Long, User> mShiftIdToAssignedUserMap = new HashMap<Long, User>();
     private transient Map<Long, Shift> mShiftIdToShiftMap = new HashMap<Long, Shift>();
     private transient List<SwapCandidate> mSwapCandidates = new ArrayList<SwapCandidate>();
+    // the entries of mSwapCandidates, grouped by the id of the user assigned to their shift
+    private transient Map<Long, List<SwapCandidate>> mUserIdToSwapCandidatesMap =
+            new HashMap<Long, List<SwapCandidate>>();
 
     /**
      * The given lists are stored as references, not copied, and hydrate() runs immediately so maps
@@ -146,6 +149,23 @@
         }
 
         return Collections.unmodifiableList(mSwapCandidates);
+    }
+
+    /**
+     * The swap candidates whose shift is assigned to the given user, in the same order as in
+     * getSwapCandidates(). The shift being swapped is never among them. Returns an empty list when
+     * the user has no candidate shift.
+     *
+     * The user id is taken from the shift, so the user does not have to be present in mUsers.
+     */
+    public List<SwapCandidate> getSwapCandidatesForUser(long aUserId) {
+        hydrate();
+        List<SwapCandidate> userCandidates = mUserIdToSwapCandidatesMap.get(aUserId);
+        if (userCandidates == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(userCandidates);
     }
 
     @Override
@@ -230,6 +250,9 @@
         }
         if (mShiftIdToLocationMap == null) {
             mShiftIdToLocationMap = new HashMap<Long, Location>();
+        }
+        if (mUserIdToSwapCandidatesMap == null) {
+            mUserIdToSwapCandidatesMap = new HashMap<Long, List<SwapCandidate>>();
         }
         if (mSwapCandidates == null) {
             mSwapCandidates = new ArrayList<SwapCandidate>();
@@ -314,8 +337,8 @@
     }
 
     private void populateSwapCandidates() {
-        // Filled only while empty, so once candidates exist later calls keep them; with no shifts
-        // nothing is added.
+        // The list and the per-user map are filled together, and only while the list is empty, so
+        // once candidates exist later calls keep both; with no shifts nothing is added.
         if (mSwapCandidates.isEmpty() && !mShifts.isEmpty()) {
             for (Shift nextShift : mShifts) {
                 // skip the shift that is being requested
@@ -326,6 +349,15 @@
                 // user, position and location through the maps here.
                 SwapCandidate nextCandidate = new SwapCandidate(this, nextShift);
                 mSwapCandidates.add(nextCandidate);
+
+                // The same instance also goes into the group of the user working the shift.
+                long shiftUserId = nextShift.getUserId();
+                List<SwapCandidate> userCandidates = mUserIdToSwapCandidatesMap.get(shiftUserId);
+                if (userCandidates == null) {
+                    userCandidates = new ArrayList<SwapCandidate>();
+                    mUserIdToSwapCandidatesMap.put(shiftUserId, userCandidates);
+                }
+                userCandidates.add(nextCandidate);
             }
         }
     }
